The indicator dots on the feature-guide screen only show which page is current. Tapping one does nothing, so a user who wants to go back to the first image or jump ahead has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the dots should stay highlighted correctly however the page changes. Some guide screens may want the dots to be display-only, so subclasses need a way to switch this off. Screens that do not opt out get tapping automatically, and nothing else about paging or the exit button should change.

Today buildPagerItemView creates one ImageView dot per entry in getFeatureImages(). Each dot gets the shared LayoutParams with 8-pixel side margins. The first dot gets feature_dot_hover and the rest get feature_dot, and all of them are added to mDots. Nothing else is set on the dots. They have no click listener and are not marked clickable, so a tap on them falls through. The only thing that changes their look is NewFeatureOnPageChangeListener.onPageSelected. It loops over mDots, resets every child to feature_dot, and then sets the selected index to feature_dot_hover. The dots are a passive indicator, and swiping is the only way to move between pages.

Here is a concrete case with three images, starting on the first page. The user taps the third dot. Under the current code nothing happens: the current item stays at 0 and the first dot stays highlighted. Under the new code the tap moves the ViewPager to item 2, and that item's exit button is already visible. The pager's page-change callback then fires with 2, and the highlight moves to the third dot while the first two go back to feature_dot.

I want the dot click to go through the ViewPager rather than repaint the dots itself. In onCreate, mViewPager is looked up before buildPagerItemView runs, so a listener built inside the dot loop can safely use the field when it is clicked later. Calling mViewPager.setCurrentItem(position, true) gives the same smooth scroll a swipe would. It also makes the pager report the new selection through the listener already registered in onCreate. That keeps one source of truth for the highlight. If the listener painted the dots directly, a swipe and a tap could disagree, and the same loop would be written twice.

For the same reason I pull the body of onPageSelected into a private highlightDot(int position) method on the activity. The behaviour is unchanged: reset every child to feature_dot, then mark the given position with feature_dot_hover. onPageSelected just calls it. Having the method on the outer class puts the highlight logic in one named place that both the page-change listener and any future caller can use. It also keeps the inner listener class trivial. I leave the initial i==0 branch in the dot loop as it is, since it already produces the same starting state and touching it buys nothing.

The click handler is a small inner class, DotClickListener, beside ExitListener and in the same style. It holds the dot's index and, on click, calls setCurrentItem only when the index differs from mViewPager.getCurrentItem(). Tapping the dot of the page already shown is therefore a no-op. The pager would probably ignore it anyway, but the check makes the intent explicit and avoids a pointless scroll request. Each dot gets its own listener instance with the loop index i. That index matches the page index because pages and dots are both built from the same getFeatureImages() array in the same order.

For the option, the file already has a hook for subclasses: getFeatureImages(), with a comment saying subclasses override it to change the guide. I add a sibling protected method, isDotNavigationEnabled(), returning true, with a matching comment in the same language. When it returns false the dot loop skips setClickable and the listener, and the dots behave exactly as they do now. I considered a constructor argument or an intent extra. Either would change how MainActivity starts the screen or need a protocol for the extra. The overridable method fits how NewLearnerActivity already customises the screen by overriding getFeatureImages. That subclass does not override the new method, so it will probably get tappable dots by default, which is the point of the feature.

Edge cases. With zero images the dot loop never runs, no listeners exist, and onCreate finishes the activity as before. With one image there is a single dot whose listener always sees the current item equal to its own index, so it does nothing. When smooth-scrolling across several pages, the pager is expected to report only the final page. If it reported intermediate pages, highlightDot would still end on the right dot because each call resets all dots first. The shared LayoutParams object is unaffected, since the change never alters layout parameters.

One weakness remains. The dots are only as large as their drawable, so the touch target is small. Enlarging it with padding would stretch the background drawable and change how the dots look, which is outside this task. I leave sizing alone and only make the existing dots respond.

The class header comment describes how subclasses customise the screen. I extend it to say that the dots jump to their page when tapped and that subclasses can turn this off through the new hook, so the comment stays accurate. The buildPagerItemView comment about three ids giving three pages and three dots with the first highlighted remains true.

A test should pin down a few things. With three images, performing a click on mDots.getChildAt(2) sets mViewPager.getCurrentItem() to 2. After that, child 2 carries feature_dot_hover and children 0 and 1 carry feature_dot. Clicking the dot of the current page leaves the item unchanged. A subclass returning false from isDotNavigationEnabled() gets dots that are not clickable, and clicking them leaves the pager on page 0. Swiping should still move the highlight exactly as before, since onPageSelected keeps the same effect through highlightDot.

@@ -3,7 +3,8 @@
  * button, and closes itself when there are no images. onCreate builds every page view up front
  * through buildPagerItemView, which also creates one dot per image. It then hands the page list to
  * NewFeaturePagerAdapter and listens for page changes to move the highlighted dot. Subclasses
- * choose the images by overriding getFeatureImages.
+ * choose the images by overriding getFeatureImages. Tapping a dot scrolls the pager to that dot's
+ * page; subclasses can turn this off by overriding isDotNavigationEnabled to return false.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -30,6 +31,11 @@
    //子类可以覆盖此函数，返回需要引导的图片，以提供不同形式的引导页
     protected int[] getFeatureImages(){
         return FEATURE_IMAGES;
+    }
+
+    //子类可以覆盖此函数，返回false以禁止点击指示点跳转到对应页面
+    protected boolean isDotNavigationEnabled(){
+        return true;
     }
 
     private ViewPager mViewPager;
@@ -86,6 +92,12 @@
                     else{
                         dot.setBackgroundResource(R.drawable.feature_dot);
                     }
+                    // Each dot jumps to the page with the same index, since dots and pages are
+                    // built from the same image array in the same order.
+                    if (isDotNavigationEnabled()){
+                        dot.setClickable(true);
+                        dot.setOnClickListener(new NewFeatureActivity.DotClickListener(i));
+                    }
                     mDots.addView(dot);
                 }
                 // Only the last page's exit button is set visible here; the other pages keep the
@@ -96,6 +108,33 @@
             }
         return mItems;
     }
+    /**
+     * Resets every dot to the normal drawable and highlights the one at the given position.
+     */
+    private void highlightDot(int position){
+        for (int k=0;k<mDots.getChildCount();k++){
+            mDots.getChildAt(k).setBackgroundResource(R.drawable.feature_dot);
+        }
+        mDots.getChildAt(position).setBackgroundResource(R.drawable.feature_dot_hover);
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot. The highlight is moved by the page change
+     * listener once the pager reports the new page, so swiping and tapping share one path.
+     */
+    private class DotClickListener implements View.OnClickListener{
+        private final int mPosition;
+        public DotClickListener(int position){
+            this.mPosition=position;
+        }
+        @Override
+        public void onClick(View view) {
+            if (mViewPager.getCurrentItem()!=mPosition){
+                mViewPager.setCurrentItem(mPosition,true);
+            }
+        }
+    }
+
     private class ExitListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
@@ -111,10 +150,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            for (int k=0;k<mDots.getChildCount();k++){
-                mDots.getChildAt(k).setBackgroundResource(R.drawable.feature_dot);
-            }
-            mDots.getChildAt(i).setBackgroundResource(R.drawable.feature_dot_hover);
+            highlightDot(i);
         }
 
         @Override
